Two checks in the ExternalLinks tests claim more than they prove. The OpenMarket helper says each call reads only its own intent, but it takes one intent and never checks whether the call started another. A leftover intent would stay queued and be read by the next call as its own, so a stray second launch goes unnoticed. The connection test says it shows each check reads its own network type, but it never turns Wi-Fi on, so a WAN check that accepts any network would still pass. Both checks should catch these faults.

The OpenMarket helper in the test calls ExternalLinks.OpenMarket with the activity, takes the next started activity from the activity's shadow, and returns its data string. Its comment says that because getNextStartedActivity removes the intent from the queue, each call reads the intent from this call alone. That only holds if OpenMarket starts exactly one activity per call. If a call started two, for example a store intent followed by the web fallback, the helper would return the first and leave the second queued. The next call would then read that stale intent as its own result. A single stray launch can therefore cause a wrong assertion one step later, or hide behind an assertion that happens to match.

The fallback check at the top of openMarketUsesStoreFoundElseBrowser bypasses the helper and has the same gap. It calls OpenMarket, takes one intent, and checks its data, type and browsable category. It never asks whether anything else was started. Its comment also describes the fallback as a browsable text/html VIEW intent, yet the action itself is never asserted. The data, type and category could all match on an intent with some other action.

For this part I want one place that owns "OpenMarket started exactly one activity". I will add a helper, openMarketIntent, that calls OpenMarket and takes the next started intent. It asserts with assertNotNull that there was one, which replaces a bare NullPointerException from getDataString with a clear message. It then asserts with assertNull that the queue is now empty, and returns the intent. The existing openMarket helper becomes a thin wrapper that returns the data string. Every store step in the test keeps calling openMarket and expects the same strings as before, but now each step also proves the call launched nothing extra. The fallback block uses openMarketIntent directly and adds an assertion that the action is Intent.ACTION_VIEW, as its comment already says.

I considered draining the queue in a loop and asserting on a count. Asserting that the next read is null says the same thing in one line and gives a clearer failure message. I also considered clearing the queue before each call instead of checking it afterwards. That would hide exactly the stray launch the check is meant to catch, so I am not doing it. The class header comment describes how started intents are read, so I am extending it to say that every read also checks that the queue is left empty.

An example. With the web-apps page as the only result, a call today returns "http://www.softstudio.example/apps" no matter how many activities it started. Under the new helper it returns the same string if exactly one activity was started, and fails with "OpenMarket started more than one activity" otherwise. For the final step, with both store packages installed, the expected link is still "amzn://apps/android?s=softstudio", now with the added guarantee that no fallback launch trailed it.

The second weakness is in connectionChecks. It sets mobile to CONNECTED and Wi-Fi to DISCONNECTED, then asserts isWANConnected is true and isWifiConnected is false. The comment concludes that each check reads its own network type. That only half follows. An isWifiConnected that accepted any connected network would fail here, because mobile is up. But an isWANConnected that accepted any connected network would pass, because mobile is the only network up. The one case cannot tell a WAN check that reads the mobile network from one that reads every network.

To close that gap I am adding the mirror case, with Wi-Fi connected and mobile disconnected, where isWANConnected must be false and isWifiConnected true. I am also adding a case with both connected, where both must be true. That pins down that neither check depends on the other network being down. I am rewriting the comment so it says only what the first case shows and explains why the later cases exist. The final block, which sets both network infos to null and expects both checks down, stays as it is.

Building NetworkInfo through ShadowNetworkInfo.newInstance takes a detailed state, type, subtype, availability and state, and the test already spells this out twice. Two more cases would mean six such calls. So I am adding a small private static setNetwork(manager, type, connected). It makes the same newInstance call the file already uses, with CONNECTED or DISCONNECTED chosen for both the detailed state and the state, subtype 0 and available true. Those are exactly the values the current calls pass, so the first case builds identical infos and only gets shorter.

Nothing outside the test changes. The install helper keeps its name, signature and behaviour, so the other test that calls ExternalLinksTest.install for the two store packages is unaffected. The new helpers are private. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. No expected link string, package name or existing assertion is dropped or loosened. The storeLinksFollowStoreOrder test is left alone, since none of this touches it.

@@ -3,12 +3,15 @@
  * how it reports network state. install adds a package to Robolectric's package manager. A package
  * stays installed for the rest of its test, so each step builds on the installs before it, and the
  * checks run from no store to several. Started intents are read from the activity's shadow, which
- * queues them until they are taken.
+ * queues them until they are taken; every read also checks that the queue is empty afterwards, so
+ * an intent left over from one call can never be mistaken for the intent of the next.
  */
 package com.melvevik.lickjungle.guitarguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private Intent openMarketIntent() {
+        // OpenMarket is static and starts its intent from the given activity.
+        // getNextStartedActivity removes that intent from the shadow's queue. Taking it alone
+        // would leave a second intent from the same call queued, where the next call would read
+        // it as its own, so the queue must be empty once the one intent is taken.
+        ExternalLinks.OpenMarket(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenMarket started no activity", started);
+        assertNull("OpenMarket started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private String openMarket() {
-        // OpenMarket is static and starts its intent from the given activity.
-        // getNextStartedActivity removes that intent from the shadow's queue, so each call reads
-        // the intent from this call alone.
-        ExternalLinks.OpenMarket(activity);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return openMarketIntent().getDataString();
+    }
+
+    /** Reports a network type as present and either connected or disconnected. */
+    private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -76,8 +94,8 @@
     public void openMarketUsesStoreFoundElseBrowser() {
         // With no store found, OpenMarket falls back to a browsable text/html VIEW intent for the
         // web apps page.
-        ExternalLinks.OpenMarket(activity);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = openMarketIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.softstudio.example/apps", browser.getDataString());
         assertEquals("text/html", browser.getType());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -97,15 +115,26 @@
 
     @Test
     public void connectionChecks() {
-        // Mobile is connected and Wi-Fi is disconnected, so the two checks disagree, which shows
-        // that each one reads its own network type.
+        // Mobile alone is connected: only the WAN check is up. This alone cannot tell a WAN check
+        // that reads the mobile network from one that reads any network, so the cases below turn
+        // each network on by itself and then both together.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
         assertTrue(links.isWANConnected());
         assertFalse(links.isWifiConnected());
+
+        // Wi-Fi alone is connected: only the Wi-Fi check is up, so the WAN check ignores Wi-Fi.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertFalse(links.isWANConnected());
+        assertTrue(links.isWifiConnected());
+
+        // Both connected: each check is up, so neither one needs the other network to be down.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(links.isWANConnected());
+        assertTrue(links.isWifiConnected());
 
         // With no network info the lookups throw inside: both read as down.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
